The shared packet parser trusts the length field only halfway. When the length field promises more bytes than actually arrived, the packet is still handed on with whatever bytes are there. The upper layer then sees a shortened message as if it were complete, and the packet is acknowledged. When the length field is too small to cover the opcode and CID, the packet is also accepted. Malformed data packets should be dropped with a log line that says why, and extra bytes past the declared length should be reported. Only frames that match the documented layout should reach the transceivers.

Today `parsePacket` treats a 2-byte array as an ack. It rejects anything shorter than 9 bytes or with a third byte other than 0x5A. Everything else it builds into a `UdpPacket` using `Arrays.copyOfRange(data, 9, Math.max(9, Math.min(data.length, length + 5)))`. The `Math.min` and `Math.max` clamps are the weak spot. They do not check the declared length against the received bytes. They quietly bend the copy range until it fits, so any disagreement between the length field and the array becomes a silently altered packet.

Here is a concrete case. Take a 12-byte array whose length bytes are 0x0A 0x00, so the declared length is 10. The length counts everything after itself, starting at index 5, so the frame should end at index 15. The present code copies from 9 to min(12, 15) = 12. That gives 3 bytes of upper layer data: a type, a command and a one-byte payload. It then calls `onPacketReceived`, which per its doc acks the packet and passes the data on. The sender sees an ack, does not retransmit, and the receiver acts on a truncated command. With the new lines, the same array is rejected with "length 10 exceeds 7 received bytes". Nothing is acked, so a sender that retries on a missing ack sends the packet again. That is the outcome I want.

A second case is a 9-byte array with a declared length of 2. The present code computes max(9, min(9, 7)) = 9 and copies an empty range. It still delivers a packet with a null `HrpMessage`, even though the length claims the frame ends before the opcode and CID it was read from. The new check requires the length to cover at least the four header bytes after the length field, which is `HEADER_LENGTH - LENGTH_FIELD_END`. So this case is rejected with "length 2 shorter than header". A well-formed 11-byte frame with length 6 gives an end of 11 and 2 data bytes in both versions, so normal traffic is unaffected.

Trailing bytes beyond the declared length are already cut off today, silently. I keep accepting such frames, because the declared frame is complete and dropping it would change what peers get acked for. I do add a warning with the count of ignored bytes, so a framing mismatch shows up in the log instead of disappearing.

I considered just tightening the existing `if` with one more condition. The checks are really a small ordered list, though: minimum size, sync byte, length floor, length ceiling. Each deserves its own reason in the log. I pull them into a static `checkHeader` that returns a reason string, or null when the frame is well formed. It is static and public so a unit test can feed it byte arrays directly, without building a transceiver with a `Context`. The length decode moves into a small `readLength` helper because both the check and the parser need it. I also give the magic numbers names: 2 for an ack, 9 for the header, 5 for where the counted part starts, 0x5A for the sync byte. The class doc already explains the layout in those terms.

I deliberately do not validate the reserved byte at index 5 or the CID at 7 and 8. The doc says they are 0x00 and 0x0000. Rejecting other values could still start dropping packets that peers send today, and that would be a protocol change rather than a robustness fix. The opcode mask of 0x1F also stays as it is.

On compatibility, `onAckReceived` and `onPacketReceived` keep their signatures. A subclass with overrides like `onAckReceived(int ackedSrcId)` and `onPacketReceived(UdpPacket, ReceivedData)` keeps compiling and receives the same arguments for every well-formed frame. `formatMicros` is untouched. The new constants are additions only. The visible changes in log text are that the "invalid packet" warning now carries the reason in parentheses before the hex dump, and that a new warning reports ignored trailing bytes. The doc on `onPacketReceived` and the class comment both need updating: only frames whose declared length fits the received bytes reach the subclass now, and truncated frames are dropped unacknowledged.

Edge cases: a null array still returns early. Exactly 2 bytes is still an ack, even if it happens to contain 0x5A. Arrays of 0, 1 and 3 to 8 bytes fail the size check, as before, just with a reason attached. A declared length of exactly 4 gives an empty data range and a null message, which matches the old result for that layout. The maximum length of 65535 cannot overflow once 5 is added to an int.

A test should pin down several things. The 12-byte, length-10 frame must be rejected without calling either hook. The 9-byte, length-2 frame must be rejected. An 11-byte, length-6 frame must deliver exactly its 2 data bytes. A 13-byte frame with length 6 must deliver the same 2 bytes while the trailing 2 are ignored. A 2-byte input must still reach `onAckReceived` with its second byte.

@@ -15,8 +15,22 @@
  * (macSrcId, macDstId, 0x5A, length of the rest little-endian, 0x00, opcode & 0x1F, CID 0x0000)
  * followed by the upper layer data (type, command, payload). An ack is 2 bytes: the dst and src
  * ids of the packet it acknowledges.
+ * <p>
+ * A data packet whose length field is too small for the header, or promises more bytes than
+ * arrived, is dropped and not acked. Bytes beyond the declared length are ignored.
  */
 public abstract class BaseTransceiver implements Transceiver {
+    /**
+     * Size of an ack and of the data packet header.
+     */
+    public static final int ACK_LENGTH = 2;
+    public static final int HEADER_LENGTH = 9;
+    /**
+     * Index where the part counted by the length field starts (reserved byte, opcode, CID, data).
+     */
+    public static final int LENGTH_FIELD_END = 5;
+    public static final int SYNC_BYTE = 0x5A;
+
     public Context context;
     public TransceiverListener listener;
     /**
@@ -52,18 +66,23 @@
         if (data == null) {
             return;
         }
-        if (data.length == 2) {
+        if (data.length == ACK_LENGTH) {
             ZLogger.v(String.format(Locale.US, ">> [ACK] %s", DataConverter.bytes2Hex(data)));
             onAckReceived(data[1] & 0xFF);
             return;
         }
-        if (data.length < 9 || (data[2] & 0xFF) != 0x5A) {
-            ZLogger.w("invalid packet: " + DataConverter.bytes2Hex(data));
+        String error = checkHeader(data);
+        if (error != null) {
+            ZLogger.w(String.format(Locale.US, "invalid packet (%s): %s", error, DataConverter.bytes2Hex(data)));
             return;
         }
-        int length = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+        int end = LENGTH_FIELD_END + readLength(data);
+        if (end < data.length) {
+            ZLogger.w(String.format(Locale.US, "ignoring %d trailing bytes: %s",
+                    data.length - end, DataConverter.bytes2Hex(data)));
+        }
         UdpPacket packet = new UdpPacket(data[0] & 0xFF, data[1] & 0xFF, data[6] & 0x1F,
-                Arrays.copyOfRange(data, 9, Math.max(9, Math.min(data.length, length + 5))));
+                Arrays.copyOfRange(data, HEADER_LENGTH, end));
         HrpMessage message = null;
         if (packet.data.length >= 2) {
             message = new HrpMessage(packet.data[0] & 0xFF, packet.data[1] & 0xFF,
@@ -73,12 +92,38 @@
     }
 
     /**
+     * @return why the data is not a well formed data packet, or null if it is
+     */
+    public static String checkHeader(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return "shorter than header";
+        }
+        if ((data[2] & 0xFF) != SYNC_BYTE) {
+            return "bad sync byte";
+        }
+        int length = readLength(data);
+        if (length < HEADER_LENGTH - LENGTH_FIELD_END) {
+            return String.format(Locale.US, "length %d shorter than header", length);
+        }
+        if (length + LENGTH_FIELD_END > data.length) {
+            return String.format(Locale.US, "length %d exceeds %d received bytes",
+                    length, data.length - LENGTH_FIELD_END);
+        }
+        return null;
+    }
+
+    private static int readLength(byte[] data) {
+        return (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+    }
+
+    /**
      * @param macSrcId the src id of the packet the peer acknowledged
      */
     public abstract void onAckReceived(int macSrcId);
 
     /**
-     * A data packet arrived: it is to be acked and its data handed on.
+     * A well formed data packet arrived: it is to be acked and its data handed on. Packets whose
+     * length field does not fit the received bytes never get here.
      */
     public abstract void onPacketReceived(UdpPacket packet, ReceivedData data);
 }
